The branches of `emit` that handle `y.j_2` events are hard to follow. One tests for start events through a triple negation and handles them in the trailing else, two leave `emit` with an early `return`, and end events that get identical treatment are written out twice. A maintainer has to trace nested conditions to learn what an event type does, or whether it is ignored. Make each of these branches state plainly which event types lead to which action, including the ones it ignores. Every event must keep the effect it has today, and callers must notice nothing.

Four branches of `emit` receive `y.j_2` events, and each one sorts them differently. One has a nested chain inside a negated condition, one mixes an if/else with early returns, one has a guard that returns, and one has a plain else-if chain. The actions are simple, but the control flow around them hides which event type leads where.

The worst case is the branch that updates `counts`. Its outer test asks whether the event is not `y.h_2`, not `y.d_2` and not `y.m_2`, and the positive case, `counts.a(event)`, sits in the else at the bottom. The other four types sit in an inner chain that simply ends, so an event of any further type falls out silently. The comment above has to spell out the whole mapping because the code does not show it.

Kind 4 has a different problem. The `y.n_2` and `y.l_2` blocks are identical: both read `state.m.value`, call `d()` on it if it is not null, and return. The call to `state.f.b` is protected only by those two returns. Someone who drops one `return` while changing a block would send an end event on to `state.f.b`, and nothing in the structure would warn them.

The branch that ends in `handler.b(event, scope)` relies on a `return` in the same way, to keep `y.o_2` events away from the handler. These returns leave `emit` itself, not just the branch. Today that is harmless, because the closing braces just above `checkAndStart` show that nothing follows the outer `when`. It does mean that any step placed after that `when` later would be skipped for some events and not for others.

I therefore want each branch to decide once, at one level, what an event type does. Where there are three or more outcomes, a `when` over the event fits well: one arm per outcome, types with the same outcome sharing an arm, and an else arm for the rest. The `y.o_2` branch has only two outcomes, so a plain if/else is enough there, and the opening test with its choice between `state.M0` and `state.B.a` can stay as it is.

I considered giving every kind its own function, as `checkAndStart` already does for kind 3. That would shorten `emit`, but it would move the nested conditions without untangling them, and the early returns would survive inside the new functions. Sorting out the dispatch is the part that helps a reader, and it leaves a later extraction just as easy. I also leave the numeric kinds alone, since callers construct the class with literals such as 3 and 5.

In the `counts` branch, the three start types can share an arm because `counts.a` takes the event itself. The four end types keep separate arms even though each one calls `counts.i(event.a)`. The field `a` is read through a smart cast to the concrete type, and a combined arm would probably leave `event` typed as `y.j_2`, where `a` may not exist. Four short arms are safer than a cast that bypasses the type check.

The mask loop has a similar tangle: an if, an else-if, and then an else holding a one-line if, each repeating `or result`. The mapping from type to bit is the only interesting part, so I give it a small private function, `eventBit`, which returns 2 for `y.h_2`, 1 for `y.d_2`, 4 for `y.m_2` and 0 for anything else. The loop then combines each bit into `result`. I keep the cast to `y.j_2` on every slot, so a slot holding something unexpected still fails at the same point as it does now.

Take two slots holding a `y.d_2` and then a `y.m_2`. The present loop goes from 0 to 1 and then computes `4 or 1`, which is 5. The new loop computes `0 or 1`, then `1 or 4`, and also ends at 5. A second `y.d_2` leaves the value at 5 in both. A type with no bit returns `result` unchanged today, and combining with 0 does the same.

For kind 4, take a `y.l_2` event while `state.m.value` holds an item. Today the `y.n_2` test fails, the `y.l_2` test passes, `d()` is called and `emit` returns. In the new form the shared arm for `y.n_2` and `y.l_2` calls `d()` and the `when` finishes, so `state.f.b` is not reached. If `state.m.value` is null, the safe call does nothing in either form. The comment there says these events return before `state.f.b` sees them, which stops being accurate, so it has to say that they never reach it.

Kind 6 is the simplest. With `state.element` at 1, a `y.n_2` event brings it to 0 both before and after, `hasItems` becomes false, and `view.u` is updated if it was true. An event of another type leaves the counter alone, and the comparison with `view.u` still runs afterwards. The increment and decrement stay as they are; I add no lower bound on the counter, because that would change the result for an end event without a matching start.

Order matters in a few places. The arms test types in the same order as the present conditions, so even a class matching two of the types would take the same path. In the `y.o_2` branch, the cast of `owner` to `CoroutineScope` must stay on the non-`y.o_2` side, because today it is not attempted for an `y.o_2` event. Creating the handler, calling `O0.f_2.l(state)` and storing `state.x` also keep their sequence, so the call still happens only on first creation and before the assignment.

Each `when` used as a statement gets an explicit `else -> {}` where nothing should happen. That records the ignored types as a decision, and it also keeps the code compiling should `y.j_2` turn out to be sealed, since newer Kotlin versions require such a statement to be exhaustive. The class comment should state the convention too, so that the next event branch follows it and does not bring back an early return.

Tests should pin behaviour rather than structure. For the mask, they should cover each start type alone, a `y.d_2` with a `y.m_2` giving 5, and an unrelated event that still writes the mask. For kind 4, both end types should call `d()` exactly once and leave `state.f.b` untouched, while an unrelated event should reach it. For the `y.o_2` branch, such an event should create no handler, and two other events should share one. For kind 6, going from one item to two should not call `O0.f_2.m` again.

@@ -4,7 +4,8 @@
  * either in a list or with a counter, and publish a derived value only from that running state.
  * Kind 3 goes through checkAndStart, which emits SharingCommand.START to owner at most once per
  * Ref.BooleanRef. Kind 2 aborts the surrounding collect by throwing after it saves the value that
- * matched.
+ * matched. Each branch that takes y.j_2 events tells the event types apart in a single when or
+ * if/else whose last arm covers every other type, so none of them returns from emit early.
  */
 package app.work
 
@@ -34,18 +35,13 @@
                 // h_2, d_2 and m_2 events go to counts.a; i_2, e_2, n_2 and l_2 events pass their
                 // a field to counts.i; any other event type leaves counts alone, but the bitmask
                 // is still recomputed.
-                if (event !is y.h_2 && event !is y.d_2 && event !is y.m_2) {
-                    if (event is y.i_2) {
-                        counts.i(event.a)
-                    } else if (event is y.e_2) {
-                        counts.i(event.a)
-                    } else if (event is y.n_2) {
-                        counts.i(event.a)
-                    } else if (event is y.l_2) {
-                        counts.i(event.a)
-                    }
-                } else {
-                    counts.a(event)
+                when (event) {
+                    is y.h_2, is y.d_2, is y.m_2 -> counts.a(event)
+                    is y.i_2 -> counts.i(event.a)
+                    is y.e_2 -> counts.i(event.a)
+                    is y.n_2 -> counts.i(event.a)
+                    is y.l_2 -> counts.i(event.a)
+                    else -> {}
                 }
                 val allItems = counts.a_3
                 val count = counts.b
@@ -54,14 +50,7 @@
                 // unchanged.
                 var result = 0
                 for (i in 0 until count) {
-                    val style = allItems[i] as y.j_2
-                    result = if (style is y.h_2) {
-                        2 or result
-                    } else if (style is y.d_2) {
-                        1 or result
-                    } else {
-                        if (style is y.m_2) 4 or result else result
-                    }
+                    result = result or eventBit(allItems[i] as y.j_2)
                 }
                 bitmask.b.h(result)
             }
@@ -103,36 +92,31 @@
             4 -> {
                 val event = value as y.j_2
                 val state = target as a0.a_2
-                if (event is y.m_2) {
-                    // The view from Y.a_2.b is built on the first m_2 event and cached in state.l
-                    // for later ones.
-                    val currentView = state.l ?: run {
-                        val newView = Y.a_2.b(state.k)
-                        state.l = newView
-                        newView
-                    }
-                    val newItem = currentView.a(state)
-                    newItem.b(
-                        event,
-                        state.g, state.o, state.p,
-                        (state.i.value as x0.o_2).a, (state.j.value as a0.e_2).d,
-                        state.q
-                    )
-                    state.m.value = newItem
-                } else {
+                when (event) {
+                    is y.m_2 -> {
+                        // The view from Y.a_2.b is built on the first m_2 event and cached in
+                        // state.l for later ones.
+                        val currentView = state.l ?: run {
+                            val newView = Y.a_2.b(state.k)
+                            state.l = newView
+                            newView
+                        }
+                        val newItem = currentView.a(state)
+                        newItem.b(
+                            event,
+                            state.g, state.o, state.p,
+                            (state.i.value as x0.o_2).a, (state.j.value as a0.e_2).d,
+                            state.q
+                        )
+                        state.m.value = newItem
+                    }
                     // n_2 and l_2 events only call d() on the current item, if there is one, and
-                    // return before state.f.b sees them.
-                    if (event is y.n_2) {
+                    // never reach state.f.b.
+                    is y.n_2, is y.l_2 -> {
                         val oldItem = state.m.value as a0.i_2?
                         oldItem?.d()
-                        return
-                    }
-                    if (event is y.l_2) {
-                        val oldItem = state.m.value as a0.i_2?
-                        oldItem?.d()
-                        return
-                    }
-                    state.f.b(event, owner as CoroutineScope)
+                    }
+                    else -> state.f.b(event, owner as CoroutineScope)
                 }
             }
             5 -> {
@@ -146,31 +130,29 @@
                     } else {
                         state.B.a(event)
                     }
-                    return
-                }
-                val scope = owner as CoroutineScope
-                var handler = state.x
-                // The handler is created lazily, once; O0.f_2.l(state) runs before x is assigned,
-                // and only on that first creation.
-                if (handler == null) {
-                    handler = A0.a_2(
-                        state.w,
-                        state.t
-                    )
-                    O0.f_2.l(state)
-                    state.x = handler
-                }
-                handler.b(event, scope)
+                } else {
+                    val scope = owner as CoroutineScope
+                    var handler = state.x
+                    // The handler is created lazily, once; O0.f_2.l(state) runs before x is
+                    // assigned, and only on that first creation.
+                    if (handler == null) {
+                        handler = A0.a_2(
+                            state.w,
+                            state.t
+                        )
+                        O0.f_2.l(state)
+                        state.x = handler
+                    }
+                    handler.b(event, scope)
+                }
             }
             6 -> {
                 val event = value as y.j_2
                 val state = target as Ref.IntRef
-                if (event is y.m_2) {
-                    state.element++
-                } else if (event is y.n_2) {
-                    state.element--
-                } else if (event is y.l_2) {
-                    state.element--
+                when (event) {
+                    is y.m_2 -> state.element++
+                    is y.n_2, is y.l_2 -> state.element--
+                    else -> {}
                 }
                 val hasItems = state.element > 0
                 val view = owner as app.compose2.N4_2
@@ -201,6 +183,15 @@
         }
     }
 
+    // The bit that one tracked event adds to the mask of kind 0; a type without a bit of its own
+    // gives 0 and so leaves the mask unchanged.
+    private fun eventBit(event: y.j_2): Int = when (event) {
+        is y.h_2 -> 2
+        is y.d_2 -> 1
+        is y.m_2 -> 4
+        else -> 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun checkAndStart(count: Int) {
         // Only the first positive count flips the flag and emits START. Later counts, and counts
